When the leaderboard response has six entries but the fifth or sixth one is malformed (for example a missing "name", "record" or "rank"), the in-game leaderboard is left half updated. The top three lines, the before-player line and both stored leaderboard strings are already overwritten with the new data, yet the game-finished GUI is told that reading failed. The screen and the shared strings then show a mix of old and new values. A failed read should leave all of them exactly as they were. A successful read should give the same texts as today.

The runnable works in one pass. It reads the first four list entries, then immediately writes the rank 1 to rank 3 texts and the before-player text. Next it stores leaderboard_string_1 and a provisional " " into leaderboard_string_3 on the shared info container. Only after that, inside the branch taken when the list has exactly six entries, does it fetch the fifth and sixth entries with getJSONObject, getString and getInt. Any of those calls can throw. The catch at the bottom then reports false to the GUI, but the writes before the branch have already happened.

So the failure path is not clean. The comment above the first four getJSONObject calls says a short list "ends in the failure branch". That is true and harmless there, because nothing has been written yet. The same promise does not hold for a bad fifth or sixth entry. The GUI is told setRecordsReadFromInternet(false), and whatever it does in that case probably assumes the leaderboard texts do not hold fresh data. They partly do.

Take a concrete response: status 0 and a six-entry list. The first four entries are {"name":"a","record":100}, {"name":"b","record":90}, {"name":"c","record":80} and {"name":"d","record":40}. The fifth is {"name":"e","record":30}. The sixth is {"record":35}, with no "rank". With last_player_score at 35, the present lines set the rank texts to "a 100", "b 90" and "c 80". They set the before text to "d 40", leaderboard_string_1 to "d 40" and leaderboard_string_3 to " ". They also set the after text to "e 30" prefixed with a number? No: the after text is written only after player_object.getInt("rank"), which throws first. So the after line keeps its old value, the before line is new, and leaderboard_string_3 has been reset to a blank. The GUI gets false. Under the new lines, getInt("rank") throws before any text is touched. All five texts and both stored strings keep their previous values, and the GUI still gets false.

The cause is the ordering: reads and writes are interleaved. The fix is to finish every read that can fail before the first setText. Most of the reads already come first. The four top and before-player entries, their names and their records are all read ahead of the writes. Only the after-player and player entries are read late. So I move exactly those reads up. Right after before_player_record is read, I compute whether the list has six entries and keep that in a boolean, has_player_entries. When it does, I read after_player_name, after_player_record and player_rank into locals declared outside the block. The player_rank++ adjustment and its comment move with the read.

The later branch then tests has_player_entries instead of list_of_tops.length() == 6. It uses the locals as before to build the after text, the prefixed before text and leaderboard_string_3.

I considered a bigger restructuring: build every display string into locals first, then apply all writes in one block at the end. That would also remove the double write of the before-player text in the six-entry case. But it needs more churn than the bug asks for, and once all reads are hoisted it gains nothing. String concatenation and the fixed after-player literal cannot throw. So the write section, as it stands, cannot fail part-way because of the response. Keeping the existing write order also makes it easy to check that the successful output is unchanged.

For a successful read the result is the same. The length test is evaluated once instead of at the branch, against the same list, so it gives the same answer. The locals get the same values the branch-local variables got. player_rank is still incremented once before it is used. With a server rank of 7 the after line still reads "9- e 30" and the before line, when the score is below first place, "7- d 40". For a five-entry list, has_player_entries is false, nothing extra is read, and the else branch sets the same fixed after-player text and stored string as now. The initial values null, 0 and 0 for the hoisted locals are never displayed, because every use sits behind has_player_entries.

There are a few edge cases. A list shorter than four already fails on one of the first four getJSONObject calls before any write, and still does. A non-zero status still throws before anything is read. A six-entry list whose fifth element is not an object now fails at getJSONObject(4) in the hoisted block, before any write. Previously it failed after the top texts were set. A list longer than six still counts as "not six" and gets the fixed text; I leave that rule alone. The ties-or-beats-first-place check is untouched. When last_player_score is at least rank_1_record, the before line stays " " even with six entries, as today.

The comments need to follow the code. The comment that introduces the six-entry rule moves up with the reads. I extend it to say that the fifth and sixth entries are read before any text is set. The comment on the short-list failure gains the same point. The header at the top of the file gets a sentence saying a response that fails part-way leaves the texts and stored strings as they were. The branch that now only writes gets a short comment saying it relies on the entries read above. The "Reached only when every read above succeeded" comment stays correct. The "Same condition as the earlier check" comment stays correct too, since that if is unchanged.

Nothing outside the file has to change. The constructor signature is the same, so the call that posts this runnable to the UI thread compiles as before. The existing test that builds it from a JSON string and calls run() gets the same results for every well-formed response.

A test should pin down the failure case. Prime the leaderboard texts and leaderboard_string_1 and leaderboard_string_3 with known values. Run the runnable on a six-entry response whose sixth entry lacks "rank", and separately on one whose fifth entry lacks "name". Assert that setRecordsReadFromInternet(false) was called and that every text and both strings still hold the primed values. A companion case should keep the well-formed six-entry example, checking "9- e 30", "7- d 40", "d 40" for leaderboard_string_1 and true for the GUI, so the reordering cannot drift the successful output.

@@ -5,6 +5,8 @@
  * the array has exactly six entries, the fifth is the entry after the player and the sixth carries
  * the player's rank. The before and after strings are also stored in the shared info container as
  * leaderboard_string_1 and leaderboard_string_3, which the top-three waiter runnable displays.
+ * Every entry is read before any text or stored string is changed, so a response that fails
+ * part-way leaves them as they were.
  */
 package meldato;
 
@@ -51,7 +53,7 @@
 			JSONArray list_of_tops = response.getJSONArray("list");
 
 			// getJSONObject throws when the list has fewer than four entries, so a short list also
-			// ends in the failure branch.
+			// ends in the failure branch, before any text is set.
 			JSONObject rank_1_object = list_of_tops.getJSONObject(0);
 			JSONObject rank_2_object = list_of_tops.getJSONObject(1);
 			JSONObject rank_3_object = list_of_tops.getJSONObject(2);
@@ -66,6 +68,33 @@
 			int rank_2_record = rank_2_object.getInt("record");
 			int rank_3_record = rank_3_object.getInt("record");
 			int before_player_record = before_player_object.getInt("record");
+
+			// Only a list of exactly six entries is read as before, after and player; any other
+			// length, such as five, gets the fixed after-player text. The fifth and sixth entries
+			// are read here, before any text is set, so a malformed one fails while the
+			// leaderboard texts and the stored strings are still untouched.
+			boolean has_player_entries = list_of_tops.length() == 6;
+			String after_player_name = null;
+			int after_player_record = 0;
+			int player_rank = 0;
+
+			if (has_player_entries) {
+
+				JSONObject after_player_object = list_of_tops.getJSONObject(4);
+
+				after_player_name = after_player_object.getString("name");
+
+				after_player_record = after_player_object.getInt("record");
+
+				JSONObject player_object = list_of_tops.getJSONObject(5);
+
+				player_rank = player_object.getInt("rank");
+
+				// With a rank of 7 from the server this becomes 8, so the after line reads "9-
+				// ..." and the before line "7- ...".
+				player_rank++;
+
+			}
 
 			main_activity.ball_game_layouts.in_game_leaderboard_layout
 					.getRank1Text().setText(
@@ -100,24 +129,9 @@
 					+ " " + before_player_record;
 			main_activity.ball_game_info_container.leaderboard_string_3 = " ";
 
-			// Only a list of exactly six entries is read as before, after and player; any other
-			// length, such as five, gets the fixed after-player text.
-			if (list_of_tops.length() == 6) {
-
-				JSONObject after_player_object = list_of_tops.getJSONObject(4);
-
-				String after_player_name = after_player_object
-						.getString("name");
-
-				int after_player_record = after_player_object.getInt("record");
-
-				JSONObject player_object = list_of_tops.getJSONObject(5);
-
-				int player_rank = player_object.getInt("rank");
-
-				// With a rank of 7 from the server this becomes 8, so the after line reads "9-
-				// ..." and the before line "7- ...".
-				player_rank++;
+			// The entries read above decide the after-player line; nothing here can fail on the
+			// response any more.
+			if (has_player_entries) {
 
 				main_activity.ball_game_layouts.in_game_leaderboard_layout
 						.getAfterPlayerText().setText(
